Creating an AnalyticsSubscriber always subscribes the analytics source before the constructor returns, so the object cannot be built early and start listening later. Let callers choose at construction to hold the connection back and then start it themselves, learning whether their call was the one that started it. Starting again after the connection has been disposed should set up a fresh one. The subscription handle must be safely readable when another thread does the connecting. Existing construction must keep connecting immediately.

The constructor does two jobs in one run. It assigns sharedFlow from a published EmitterStream, and then, under the comment about connecting right away, it fetches the stream's current connection and subscribes the source. The header comment states the consequence: the source is subscribed at once instead of waiting for a downstream subscriber, and at that point a listener is registered under "fiam". Whoever constructs the object therefore also decides when analytics listening begins, and has no say in it.

That is awkward for code that builds its object graph first and attaches consumers afterwards. Events that arrive between construction and the first downstream subscriber probably reach nobody, since the stream is connected but has no one to deliver to. There is a second sign that the connecting step belongs on its own. Its comment says an existing connection is reused unless it is null or disposed, yet the step runs only once, just after sharedFlow is created. The disposed case hardly matters there, and a caller whose connection is disposed later has no way back to that logic.

I split the constructor at the point where the stream is ready. The connecting code becomes a public connect() method, and a second constructor takes a connectNow flag that decides whether to call it. I considered dropping the eager connection and letting everyone call connect(), but WrappedScopeProvider creates the object with a single argument and must keep getting a connected one. So the one-argument constructor stays and delegates with true. Switching to a stream that connects on its first downstream subscriber would also be possible, but it would take away the deliberate choice, described in the header, not to wait for subscribers.

Take new AnalyticsSubscriber(source). Today shouldConnect goes from false to true during construction and the source is subscribed before the constructor returns; with the flag passed as true, the same steps happen in the same order. Now take new AnalyticsSubscriber(source, false). Today that does not compile. Afterwards it returns with sharedFlow assigned, the source not subscribed and subscription still null. A first connect() then subscribes the source and returns true, and a second one on the same live connection finds shouldConnect already true and returns false.

The boolean result comes directly from the existing compareAndSet on shouldConnect, which lets only one caller subscribe the source per connection. With two threads racing, one gets true and the other false, and the loser may return before the winner has finished subscribing. The method comment has to say so, because false must not be read as a promise that subscription is already set. Once connecting can happen on a different thread from the one that reads the handle, a plain field is no longer good enough, so subscription becomes volatile. Code that reads or assigns it is unaffected in source.

Calling connect() after the connection has been disposed installs a new connection and subscribes the source again, which registers a listener again and replaces the handle in subscription. I document this and leave the earlier handle to the caller, who can read it before reconnecting. Whether the source accepts a second registration under the same name still has to be checked; I would not guess at it here. Nobody meets this path without calling connect() explicitly.

A test should use a fake source that counts registrations. It should pin down one registration after the one-argument constructor, none after construction with false, exactly one after the first connect() with a result of true, and still one after a repeated call with a result of false. A further case should call connect() on an object that connected during construction and expect false. The header comment also has to change, since connecting during construction becomes the default instead of the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a published stream of analytics events and connects it during construction, so the source
- * is subscribed at once instead of waiting for a downstream subscriber. When the source is
+ * Builds a published stream of analytics events and by default connects it during construction, so
+ * the source is subscribed at once instead of waiting for a downstream subscriber. A caller can also
+ * hold the connection back and start it later with connect(). When the source is
  * subscribed, the inner listener registers an emitter-backed listener under the "fiam" name and
  * stores the returned handle in the outer subscription field.
  */
@@ -12,14 +13,36 @@
 public final class AnalyticsSubscriber {
    public final AnalyticsEventSource analytics;
    public final PublishingStream sharedFlow;
-   public AnalyticsEventSource.Handle subscription;
+   // Null until the source is subscribed. Volatile because connect() may run on another thread.
+   public volatile AnalyticsEventSource.Handle subscription;
 
    public AnalyticsSubscriber(AnalyticsEventSource analytics) {
+      this(analytics, true);
+   }
+
+   /**
+    * Builds the stream and connects it only if connectNow is true. Otherwise the source is left
+    * alone until connect() is called.
+    */
+   public AnalyticsSubscriber(AnalyticsEventSource analytics, boolean connectNow) {
       this.analytics = analytics;
       AnalyticsEventListener listener = new AnalyticsEventListener();
       int bufferSize = EventStream.defaultBufferSize;
       this.sharedFlow = (new EmitterStream<>(listener)).publish();
-      // connect the published stream right away
+      if (connectNow) {
+         this.connect();
+      }
+   }
+
+   /**
+    * Connects the published stream, which subscribes the source. If an earlier connection has been
+    * disposed, a new one is made, the listener is registered again and the handle in subscription
+    * is replaced.
+    *
+    * @return true if this call subscribed the source, false if the stream was already connected or
+    *     another caller is connecting it
+    */
+   public boolean connect() {
       AtomicReference current = this.sharedFlow.current;
       PublishingStream.Connection connection;
       // Lock-free get-or-create. An existing connection is reused unless it is null or disposed;
@@ -43,7 +66,9 @@
       // compareAndSet subscribes the source.
       if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
          this.sharedFlow.source.subscribe(connection);
+         return true;
       }
+      return false;
    }
 
    public final class AnalyticsEventListener implements StreamSource<String> {
